An insurance payment entry keeps every amount (pay base, organisation share, personal share, interest, late fee) as raw text. Each screen that wants to add up an entry, or check whether a late fee was charged, has to parse those strings itself and decide alone what to do with blanks, stray spaces or odd values. Give the model itself a reliable numeric view of each amount and the full amount paid for the entry. Missing or unreadable values must be handled the same way everywhere. What is stored in the table must not change.

The class maps one row of the InsuranceInput table through ORMLite. Every column is a String with a plain getter and setter. That includes the five money columns payBase, orgaPayment, personPayment, accrual and overdue. The header comment says it openly: any sum or comparison must parse the text first. The comment on orgaPayment adds that the amounts stay null until set. So anyone reading these values can get null, and probably an empty or space-padded string too, depending on what the server sends.

The model has no numeric handling at all, and that is where the weakness lies. InsuranceDetail hands out a List of these entries through getInput, so any caller that shows a sum has to parse each field itself. A naive caller that adds the two shares as strings gets concatenation: "120.50" plus "30" reads "120.5030". A caller that uses Double.parseDouble gets a NullPointerException on a null field and a NumberFormatException on a blank one. It also picks up binary rounding on cent values. Callers will keep solving this in slightly different ways, and that is the real cost.

I will not change the stored format. The columns stay String because the rows come from a server payload and already sit in local databases. Turning the fields into doubles or BigDecimal columns would change the table that DataHelper creates with TableUtils.createTable, and existing rows would break. The string getters and setters also stay exactly as they are, since ORMLite and the callers rely on them. Instead I add derived, read-only accessors beside them. None of them carries a DatabaseField annotation, so ORMLite ignores them. ORMLite maps annotated fields, not getters, so the schema stays the same.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts, and BigDecimal keeps the decimal text exactly as written: "120.50" stays 120.50 with scale 2, and a sum of cents does not drift. It needs only a standard library import. One parsing helper, parseAmount, is shared by all five accessors so the rules are written once. It returns null for a null string. It trims the text and returns null if nothing is left. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value.

Could the helper throw on bad text instead of returning null? That is a real choice. But this is a display model filled from remote data, and an exception while building a list of payments would take down a whole screen for one bad cell. Returning null matches what the string getter already returns for a missing value. The caller then has one case to handle, "no usable amount", and not two. I write this down in the Javadoc of each accessor so nobody takes null to mean zero.

The accessors are getPayBaseAmount, getOrgaPaymentAmount, getPersonPaymentAmount, getAccrualAmount and getOverdueAmount. getPayBaseAmount, getOrgaPaymentAmount and getPersonPaymentAmount sit right after the matching string getter so the pair reads together. The names keep the field names as they stand, so the link between them is plain.

On top of these comes getTotalAmount. It gives what was paid for the entry: the organisation share, the personal share, the interest and the late fee added together. The pay base is left out on purpose. It is the base the contributions are worked out from, not money paid, so adding it would overstate the total. For the total, a missing or unreadable part counts as zero, through a small orZero helper. I think that is right for a sum: an entry with no late fee recorded has paid no late fee. It also means getTotalAmount never returns null. An entry with every part missing totals BigDecimal.ZERO. Callers who need to know whether any part was present can still ask the single accessors.

A worked example: orgaPayment "120.50", personPayment " 30 ", accrual null and overdue "". Today the only ways to read them give the strings "120.50", " 30 ", null and "". Under the new lines the single accessors return 120.50, 30, null and null. The spaces around 30 are trimmed, and the empty late fee becomes null, not an error. getTotalAmount returns 150.50. A second example: personPayment holds "n/a". getPersonPaymentAmount returns null, and the total leaves that share out rather than failing.

The dates, payDate and balanceDate, stay as plain strings. The header comment says ordering them in SQL sorts them as text. That stays true, and the model does nothing about it here. Their format is not fixed anywhere in these lines, and guessing a pattern would be worse than leaving the parsing to the caller. I update the header comment to say this: the stored format is unchanged, amounts can now be read as BigDecimal and totalled, and dates still need parsing by whoever uses them. The part of the old comment saying any sum must parse the text first would no longer be true.

Nothing else in the file has to move. The generated ID and the _user field are untouched. So is the comment on orgaPayment about amounts staying null until set, which is still correct. The new methods have no setters, because they are views over the stored strings. Setting the string is still the only way to change a value, so the two cannot get out of step.

Tests should pin down the parsing rules and the sum. For each accessor: null, "", "   " and "abc" give null; " 12.30 " gives a value equal to 12.30. For the total: the four-part example above gives 150.50, and an entry with all parts unset gives zero. The tests should compare with compareTo, not equals, since BigDecimal equals takes scale into account and 150.5 would not equal 150.50. One more case should check that payBase does not leak into the total. With a pay base of "5000" and shares of "100" and "20", the total must be 120, not 5120.

Last, I check that the new code leaves the table mapping intact. The class gains no new fields, only methods and one import. So TableUtils.createTable in DataHelper builds the same table as before, and getInput in InsuranceDetail still returns the same entries.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the InsuranceInput table through ORMLite: a single payment entry with its pay
  * and balance dates, pay base, organisation and personal shares, interest and late fee. Every
- * value, money and dates alike, is kept as a String, so any sum or comparison must parse the text
- * first, and ordering by these columns in SQL sorts them as text.
+ * value, money and dates alike, is stored as a String, and ordering by these columns in SQL sorts
+ * them as text. The amount columns can also be read as BigDecimal values, and the total paid for
+ * an entry is computed from them; the dates still have to be parsed by the caller.
  */
 package com.gardetia.hoperun.intelligenceportal.model.my.socialInsurance;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "InsuranceInput")
 public class InsuranceInput {
@@ -75,6 +78,13 @@
         return payBase;
     }
 
+    /**
+     * The pay base as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayBaseAmount() {
+        return parseAmount(payBase);
+    }
+
     public void setPayBase(String payBase) {
         this.payBase = payBase;
     }
@@ -83,12 +93,26 @@
         return orgaPayment;
     }
 
+    /**
+     * The organisation share as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrgaPaymentAmount() {
+        return parseAmount(orgaPayment);
+    }
+
     public void setOrgaPayment(String orgaPayment) {
         this.orgaPayment = orgaPayment;
     }
 
     public String getPersonPayment() {
         return personPayment;
+    }
+
+    /**
+     * The personal share as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPersonPaymentAmount() {
+        return parseAmount(personPayment);
     }
 
     public void setPersonPayment(String personPayment) {
@@ -110,4 +134,49 @@
     public void setOverdue(String overdue) {
         this.overdue = overdue;
     }
+
+    /**
+     * The interest as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAccrualAmount() {
+        return parseAmount(accrual);
+    }
+
+    /**
+     * The late fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOverdueAmount() {
+        return parseAmount(overdue);
+    }
+
+    /**
+     * Everything paid for this entry: organisation share, personal share, interest and late fee.
+     * The pay base is not part of it. A missing or unreadable part counts as zero, so the result
+     * is never null.
+     */
+    public BigDecimal getTotalAmount() {
+        return orZero(getOrgaPaymentAmount())
+                .add(orZero(getPersonPaymentAmount()))
+                .add(orZero(getAccrualAmount()))
+                .add(orZero(getOverdueAmount()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
